The image grid adapter always stops offering the add tile at six pictures. A screen that should accept only three, or as many as nine, cannot use it without a copy of the class. Let a screen choose its own limit when it creates the adapter, and read or change that limit later with the grid refreshing itself. A limit below one should be refused with an IllegalArgumentException. Screens that give no limit must keep six and behave as they do now, and lowering the limit must never drop pictures already in the list.

The number six is written straight into the adapter's logic. In getCount the tile total starts as the list size plus one, and once that total is more than 6 the method falls back to the bare list size, which is what makes the add tile vanish. In getItem the same 6 appears twice, once as the bound that decides whether a path is returned and once as the value handed back when that bound is reached. Nothing in the constructor or the fields lets a screen say anything different.

That makes the class less reusable than it looks. Everything else it needs comes in from outside: the context, the list and the delete callback. The limit is a rule of the form being filled in rather than of the grid, so a form that wants three pictures or nine has the same need and no way to express it. What I want is a limit held per adapter, with six as the starting value.

The simplest workaround would be for the screen to police the limit itself, ignoring taps on the add tile once it has enough pictures. That leaves a button on screen that does nothing, and it can't help a screen that wants more than six, because the tile is gone by then. Making the number a shared mutable static is worse, since two grids alive at once would overwrite each other's rule. An instance field avoids both problems.

For setting it I add a three-argument constructor and let the existing two-argument one delegate to it with the default of six. Existing construction code keeps compiling and gets the same number. I also want a setter, because a screen may learn its limit only after the grid is already up, and a getter, so a screen can read the number back instead of keeping a second copy that may drift. The setter calls notifyDataSetChanged, since a new limit can change the tile count and a grid that isn't told would go on showing the old one.

Both numeric bounds have to move together. Take a limit of nine and a list of seven paths. Today getCount computes 8, finds it greater than 6 and returns 7, so there is no add tile; getItem finds that 7 is not below 6 and returns the number 6 for every position. With the limit in both places, getCount compares 8 with 9 and returns 8, which puts the add tile at position 7, and getItem at position 2 returns the third path. Changing only getCount would leave getItem answering with a number while the grid is still open for more.

The smaller direction works the same way. With a limit of three and three paths, the present code computes 4, which is not greater than 6, and returns 4 tiles, one of them the add tile. Under the new comparison 4 is greater than 3, so the result is 3 image tiles and nothing else. With the default, five paths still give 6 tiles and six paths still give 6, so the worked example in the comment stays correct as long as it says which limit it assumes.

Lowering the limit under the current list size needs a decision. If five paths are in the list and the limit becomes three, getCount returns 5: every picture stays, and only the add tile goes. That matches how the code already treats a list longer than six, where seven paths give seven tiles. I prefer that to cutting the grid down, because the list belongs to the screen and hiding pictures it still holds would mislead the user. The setter's comment should say so.

The lower bound matters more than it first seems. When the list is null, getCount keeps its starting value of 1. With a limit of zero, 1 would be greater than the limit and the method would go on to call size() on the null list. With any limit of at least one, the comparison is false and the single add tile is returned as before. So I refuse anything below one with an IllegalArgumentException carrying the value, through one small check shared by the constructor and the setter. A grid that accepts no pictures isn't a use this add-tile adapter serves anyway.

I leave getItem's odd shape alone. At the limit it returns a number rather than a path, and I return the limit there, which is still 6 for every adapter that doesn't choose another. Below the limit, asking for the add tile's position still runs past the end of the list, as it does now. Changing either would alter results that nobody asked to have altered, and whether any screen relies on them still has to be checked.

A test should pin the default first: five and six paths through the two-argument constructor both give a count of 6, and a null list gives 1. Then limits of three and nine around their own edges, including getItem returning a path for seven entries under nine. Beyond that, it should cover a limit lowered beneath the list size, a notification when the setter runs, and refusal of zero from both entry points. The class comment also has to stop promising six as a fixed figure.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to six image-path tiles with a trailing add tile, inflating grid_items. Tiles
- * with a path load it through Glide and report delete taps by position. The remaining tile is the
- * add button, with its delete icon hidden.
+ * Backs a grid of image-path tiles with a trailing add tile, inflating grid_items. The add tile is
+ * offered while the list holds fewer paths than the limit, which is six unless the screen sets
+ * another. Tiles with a path load it through Glide and report delete taps by position. The
+ * remaining tile is the add button, with its delete icon hidden.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class GridViewAdapters extends BaseAdapter {
+    /**
+     * Number of images at which the add tile disappears when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
+    private int maxCount;
 
     public GridViewAdapter.deleted deleted;
 
@@ -32,11 +39,37 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Changes the limit and refreshes the grid. Paths already in the list stay, even beyond a
+     * smaller limit; only the add tile comes or goes.
+     *
+     * @param maxCount number of images at which the add tile disappears, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of images at which the add tile disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface deleted {
         void deleted(int position);
     }
 
     public GridViewAdapters(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add tile disappears, at least 1
+     */
+    public GridViewAdapters(Context context, List<String> list, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
@@ -48,17 +81,17 @@
         if (mList != null) {
             max = mList.size() + 1;
         }
-        // 5 paths give 6 tiles with the add tile at position 5; 6 paths give 6 image tiles and no
-        // add tile.
-        return max > 6 ? mList.size() : max;
+        // With a limit of 6, 5 paths give 6 tiles with the add tile at position 5; 6 paths give 6
+        // image tiles and no add tile. The limit is at least 1, so a null list always gives max.
+        return max > maxCount ? mList.size() : max;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList.size() < 6)
+        if (mList.size() < maxCount)
             return mList.get(position);
         else
-            return 6;
+            return maxCount;
     }
 
     @Override
@@ -92,4 +125,11 @@
         }
         return view;
     }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
